The tests for DelegatingLogger check each routing mode on its own, but not the hand-off between them. Nothing shows that events from several loggers sharing one queue come out in call order, or that a call made after a delegate is attached skips the queue. Nothing shows that replaying a backlog keeps its order, or that a capable delegate turns the replay flags the other way. The hand-off is the moment the class exists for, so these guarantees should be covered by tests. Nothing about the logger itself is meant to change.

The existing cases cover three things in isolation. A delegate takes every call in both nop modes. A logger without a delegate either drops calls or queues MutableLogEvents. invokeLog replays an event into a delegate that has log(LogEvent) and stays quiet for one that lacks it. What the class is really for is the transition. Events pile up while no delegate exists, a delegate gets attached, and the backlog is fed through it. That sequence is never exercised end to end.

The first gap is ordering across loggers. The queue field is shared by every logger built in one test, and the class is clearly designed so several proxies write into one queue. Yet unsetDelegateDropsOrQueues only queues through one logger and only polls two events. A regression where events from a second logger went elsewhere, or lost their logger reference, would go unnoticed. I want a case with two loggers, "a" and "b", making interleaved calls. Draining the queue should then give info, warn and error in exactly that order. The warn event should name "b" and carry its two arguments as a two-element array, and the other two should point back at logger a.

The second gap is that nothing checks a call made after setDelegate does not also land in the queue. setDelegateWinsOverNopAndQueue asserts the queue is empty, but it sets the delegate before any call. So it cannot tell "delegated instead of queued" from "no queue activity happened at all" when a backlog already exists. The new case queues info("early1") and warn("early2") first, then attaches a Recorder, then calls info("late"). Right after that, rec.got should be just "info late" and the queue should hold exactly two events.

Then the backlog gets replayed through invokeLog in poll order. Recorder's log(LogEvent) writes the level in enum form and then the message. So after the replay rec.got should read "info late", "INFO early1", "WARN early2". The direct call keeps its lower-case word and the replays come after it, in queued order. Before this change no test feeds more than one queued event through invokeLog, so order preservation over a replay loop is simply unchecked. Under the new case that list is pinned exactly, and the queue must be empty at the end.

Draining the queue shows up in both new tests, so I add a small private helper that polls until null and returns a list, oldest first. I considered polling by hand as unsetDelegateDropsOrQueues does with first and second. With three events and a size check that reads worse, and a hand-written sequence of polls needs a separate null check to show that nothing extra is left behind. The helper leaves the queue empty as a side effect, which the replay test then asserts directly.

In the same hand-off test I also assert that proxy.getLogger() returns the Recorder once it is set. The existing comment in unsetDelegateDropsOrQueues says the nop logger points at NOPLogger.INSTANCE while no delegate is set. The natural counterpart is that an attached delegate is what getLogger hands out. That is probably how the class resolves its target, and it is worth stating next to the routing check.

The third gap is in invokeLogReplaysOnlyIntoDelegatesWithLogMethod. It checks the flags only in the negative direction. For the NOPLogger delegate, isLogMethodAvailable is false and isNopDelegate is true. For the Recorder that just received "INFO queued" through replay, the flags are never inspected. If the availability check were stuck at false, replay would still silently skip. The existing list assertion would catch that, but the flag reporting itself would not be covered. I add assertTrue(proxy.isLogMethodAvailable()) and assertFalse(proxy.isNopDelegate()) right after the replay assertion. They go after it because the comment on the plain logger says the flags are reported "afterwards", which suggests they are settled by the replay.

The unset-delegate test gets two small sharpenings in the same spirit. The nop logger also receives a varargs call, warn("dropped", 1), so dropping is shown for both call shapes, not only the single-string form. The queue must still be empty afterwards, and the existing isEmpty assertion already covers that. At the end, after the two events are polled, I assert that a third poll returns null. Today that test would still pass if debug queued a duplicate event, because it only looks at the first two.

I keep the existing assertions untouched. The task is to add coverage, not to reshape what is already pinned. In particular the Recorder stays as it is. Its log(LogEvent) records only level and message, and changing it to include argument counts would break the "INFO queued" expectation. The new tests can tell replayed events from direct calls anyway, through the upper-case level word versus the lower-case one Recorder writes for its direct methods.

There are some edge cases to keep honest. warn("early2") is a single-argument call. By analogy with the trace case already in the file it probably queues a null argument array. Recorder's log method never reads the arguments, so replay does not depend on that. The Level values I use beyond TRACE, DEBUG and INFO are WARN and ERROR, which the logger's warn and error methods must map to. Recorder's replay output for a warn event therefore reads "WARN", matching how INFO prints. Each test builds fresh loggers against the per-instance queue, so nothing bleeds between the new cases and the old ones.

Take the concrete inputs once more. For the hand-off case the interesting state is the moment after setDelegate. Today no test would notice if "late" were both delegated and queued. Under the new case that mistake gives a backlog of size 3 instead of 2, and an extra "INFO late" at the end of rec.got. For the two-logger case, a mixed-up queue would show as events.get(1) not having logger name "b" or not carrying {1, 2}.

Finally, the file header describes what the tests establish, so I extend it. It now says that calls after setDelegate bypass the queue, that loggers sharing a queue keep call order, and that replay preserves it. No production code changes. Every method I call on MutableLogEvent, and every DelegatingLogger method except the single-string warn, is already used in this file in the same way.

@@ -3,7 +3,8 @@
  * a delegate, a logger built with the nop flag drops each call, and one built without it turns
  * each call into a queued MutableLogEvent carrying level, arguments, logger and name. invokeLog
  * later replays such an event through the delegate's public log(LogEvent), and only delegates that
- * have one receive it.
+ * have one receive it. Calls made after setDelegate skip the queue, loggers sharing one queue keep
+ * their events in call order, and replaying a backlog through invokeLog preserves that order.
  */
 package log.delegate;
 
@@ -48,6 +49,15 @@
      */
     private final ConcurrentLinkedQueue<MutableLogEvent> queue = new ConcurrentLinkedQueue<>();
 
+    /** Polls every event still in the queue, oldest first, leaving the queue empty. */
+    private List<MutableLogEvent> drain() {
+        List<MutableLogEvent> events = new ArrayList<>();
+        for (MutableLogEvent e; (e = queue.poll()) != null; ) {
+            events.add(e);
+        }
+        return events;
+    }
+
     @Test
     public void setDelegateWinsOverNopAndQueue() {
         // Runs the same checks with the nop flag on and off, using a fresh Recorder each round, to
@@ -71,6 +81,7 @@
     public void unsetDelegateDropsOrQueues() {
         DelegatingLogger nop = new DelegatingLogger("nop", queue, true);
         nop.info("dropped");
+        nop.warn("dropped", 1);
         // Without a delegate, the nop logger points at the shared NOPLogger instance.
         assertSame(NOPLogger.INSTANCE, nop.getLogger());
         assertSame(NOPLogger.INSTANCE, new NOPLoggerFactory().getLogger("any"));
@@ -90,6 +101,8 @@
         assertEquals(Level.DEBUG, second.getLevel());
         // A debug call with one vararg keeps it as a one-element array.
         assertArrayEquals(new Object[]{"x"}, second.getArgumentArray());
+        // Each call queued exactly one event, so nothing is left behind the two polled above.
+        assertNull(queue.poll());
     }
 
     @Test
@@ -101,6 +114,9 @@
         // Replays the event that was queued before the delegate existed.
         proxy.invokeLog(queue.poll());
         assertEquals(List.of("INFO queued"), rec.got);
+        // A delegate with a public log(LogEvent) reports the flags the other way round.
+        assertTrue(proxy.isLogMethodAvailable());
+        assertFalse(proxy.isNopDelegate());
 
         DelegatingLogger plain = new DelegatingLogger("plain", queue, false);
         plain.setDelegate(NOPLogger.INSTANCE);
@@ -111,4 +127,47 @@
         assertFalse(plain.isLogMethodAvailable());
         assertTrue(plain.isNopDelegate());
     }
+
+    @Test
+    public void queuedEventsKeepCallOrderAcrossLoggers() {
+        DelegatingLogger a = new DelegatingLogger("a", queue, false);
+        DelegatingLogger b = new DelegatingLogger("b", queue, false);
+        a.info("one");
+        b.warn("two", 1, 2);
+        a.error("three");
+        // Both loggers write into the one queue, so events come out in call order, each still
+        // naming the logger that produced it.
+        List<MutableLogEvent> events = drain();
+        assertEquals(3, events.size());
+        assertEquals(Level.INFO, events.get(0).getLevel());
+        assertSame(a, events.get(0).getLogger());
+        assertEquals(Level.WARN, events.get(1).getLevel());
+        assertEquals("b", events.get(1).getLoggerName());
+        assertArrayEquals(new Object[]{1, 2}, events.get(1).getArgumentArray());
+        assertEquals(Level.ERROR, events.get(2).getLevel());
+        assertSame(a, events.get(2).getLogger());
+    }
+
+    @Test
+    public void setDelegateStopsQueueingAndReplayKeepsOrder() {
+        DelegatingLogger proxy = new DelegatingLogger("app", queue, false);
+        proxy.info("early1");
+        proxy.warn("early2");
+        Recorder rec = new Recorder();
+        proxy.setDelegate(rec);
+        assertSame(rec, proxy.getLogger());
+        proxy.info("late");
+        // The call made after setDelegate goes straight to the delegate; only the two earlier
+        // calls stay queued.
+        assertEquals(List.of("info late"), rec.got);
+        List<MutableLogEvent> backlog = drain();
+        assertEquals(2, backlog.size());
+        for (MutableLogEvent e : backlog) {
+            proxy.invokeLog(e);
+        }
+        // Replayed events land after the direct call, in the order they were queued, with the
+        // level in its enum form.
+        assertEquals(List.of("info late", "INFO early1", "WARN early2"), rec.got);
+        assertTrue(queue.isEmpty());
+    }
 }
